A null response body on the newest-books list is treated as an empty page. A later page then shows "已经到底了" as if the list had ended, and a first page shows nothing at all. Failures should be reported as failures, and the message should say whether the first page or a further page failed.

In handleReleaseBooks, a null BookDetail2[] is mapped to a null list and falls into the same else branch as an empty array. Only one of the two cases is really the end of the data. A null body means the request produced no usable list, so it is a failure. Today, with start = 10 and a null body, the user sees "已经到底了" and concludes there is nothing more to load. With start = 0 and a null body, no message appears. In both cases that branch never resets isLoading, so if the paging logic raised it, the failed request leaves it raised. The error listener, on the other hand, shows the same "加载失败" for every page, so a user scrolling down cannot tell the visible list from the part that failed to load.

I am splitting the null case out at the top of handleReleaseBooks and handling it like the error listener does. It clears isLoading and shows a failure toast instead of the end-of-list toast. An empty but non-null array keeps its current meaning, "已经到底了" for later pages and silence for the first. I prefer this to checking the size after Arrays.asList, because the null check is what separates "no answer" from "no more books", and the following branch no longer needs its own null test.

Both failure paths pick their text from start. A failed first page keeps "加载失败", which is what users see today on a first-page error. A failed later page now says "加载更多失败". For a network error at start = 10, the toast changes from "加载失败" to "加载更多失败". At start = 0 it stays "加载失败". Since start is already a final parameter of requestDatas, both anonymous listeners can read it.

A test should pin down four cases: a null body at start = 0 gives "加载失败", a null body at start = 10 gives "加载更多失败" and clears isLoading, an empty array at start = 10 still gives "已经到底了", and a full page of ten still appends to books and sets hasNextPage.

@@ -98,9 +98,15 @@
 
             private void handleReleaseBooks(BookDetail2[] dates) {
                 hideLoad();
-                // A null body is handled like an empty page.
-                List<BookDetail2> books = dates == null ? null : Arrays.asList(dates);
-                if (books != null && books.size() > 0) {
+                if (dates == null) {
+                    // A null body means the server gave no usable list. This is a failure, not the
+                    // end of the list, so loading is allowed again and a failure message is shown.
+                    isLoading = false;
+                    showToast(start == 0 ? "加载失败" : "加载更多失败");
+                    return;
+                }
+                List<BookDetail2> books = Arrays.asList(dates);
+                if (books.size() > 0) {
                     // Qualified with the activity name because the local books list shadows the
                     // field of the same name.
                     NewBookListActivity.this.books.addAll(books);
@@ -124,10 +130,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the loading indicator is hidden, loading is allowed again and a message is shown.
+                // On failure the loading indicator is hidden, loading is allowed again and a message
+                // is shown that tells a failed first page apart from a failed later page.
                 hideLoad();
                 isLoading = false;
-                showToast("加载失败");
+                showToast(start == 0 ? "加载失败" : "加载更多失败");
             }
         };
         String url = App.getInstance().getBaseUrl() + "/exchangebook/release/getReleaseBookByNew";
